fromStreamManifestString works out the broadcast id through two nested conditionals, each with its own branch that only returns null, which buries a simple lookup. Make the extraction read as one short flow, with the same tracking id for every manifest, including null ones.

fromStreamManifestString needs one optional value: the first quoted BROADCAST-ID, prefixed with BROADCAST_ID_PREFIX. At present it checks manifestString for null, compiles a Pattern, creates a matcher, calls find(), and then reads group(1). Both conditionals need an explicit else that returns null, so most of the block is control flow. The cause is the java.util.regex API: Matcher is stateful and reports a match as a boolean, which does not combine with Kotlin's null-safe calls.

Kotlin's Regex.find returns a nullable MatchResult, so a null manifest and a missing attribute can both travel down a single safe-call chain. That removes both else branches without any new helper. I could keep Pattern and only merge the two conditions, but the matcher would still have to be created before its find() result could be tested, so little would be gained. The expression stays exactly as it is, and Regex without options applies the same matching rules as Pattern.compile without flags. The Pattern import then has no purpose and should go too.

For a manifest containing BROADCAST-ID="123", the present code gives id_123, and the chain gives id_123 as well, because groupValues[1] is the same capture as group(1). For a manifest without the attribute, find() is false today and broadcastId is null; with Regex, find returns null and the second let is skipped, so broadcastId is again null. An empty attribute, BROADCAST-ID="", gives the bare prefix id_ in both forms, since the group takes part in the match with an empty value.

BasePlayerPresenter passes both a raw manifest string and a source URL to this function, so input without the attribute is probably routine, and the final create call with VideoType.LIVE must still run for it. A test should pin down null input, text without the attribute, an empty value, and two attributes where the first one wins.

@@ -11,7 +11,6 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
-import java.util.regex.Pattern
 import javax.inject.Named
 import tv.twitch.android.models.CollectionVodModel
 import tv.twitch.android.models.PartialClipModel
@@ -50,20 +49,11 @@
         }
 
         fun fromStreamManifestString(manifestString: String?): FmpTrackingId {
-            val broadcastId: String? =
-                if (manifestString != null) {
-                    // The lazy group captures the first quoted value after BROADCAST-ID=, so
-                    // BROADCAST-ID="123" gives the content id "id_123"; later matches are ignored.
-                    val manifestPattern = Pattern.compile("BROADCAST-ID=\"(.*?)\"")
-                    val matcher = manifestPattern.matcher(manifestString)
-                    if (matcher.find()) {
-                        "$BROADCAST_ID_PREFIX${matcher.group(1)}"
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
+            // The lazy group captures the first quoted value after BROADCAST-ID=, so
+            // BROADCAST-ID="123" gives the content id "id_123"; later matches are ignored.
+            val broadcastId: String? = manifestString
+                ?.let { Regex("BROADCAST-ID=\"(.*?)\"").find(it) }
+                ?.let { match -> "$BROADCAST_ID_PREFIX${match.groupValues[1]}" }
             // A null manifest or one without the attribute still yields a LIVE id, but with a null
             // content id, so its timerId is null.
             return create(broadcastId, VideoType.LIVE)
